When a scoped provider detects a circular dependency (a recursive call stores one result and the outer computation then produces a different one), the first caller gets the IllegalStateException. But the value stored by the recursive call is left in place. Every later caller quietly receives that half-built value, and the underlying provider is never released.

A provider that has failed this way should stay failed. Every later call should throw an exception that points back to the original circular-dependency error, so the broken object graph can never leak out.

Today get() does double-checked locking around a sentinel. The first caller takes the monitor, calls provider.get(), and then re-reads this.value. That re-read exists because the provider may call back into the same instance: the lock is reentrant, and the inner call can finish and store a value first. If the inner value differs from the outer result, the code throws an IllegalStateException about a circular dependency. It throws before `this.value = value` and before `provider = null`.

That ordering is the weakness. By the time the exception is built, this.value already holds what the recursive call stored, and nothing undoes it. The next get() therefore passes the fast path, since the value is no longer UNINITIALIZED, and returns the inner result. The object graph was declared broken one call earlier, yet callers now receive it without complaint, and the provider reference stays alive for good.

Consider a provider P that calls back into the wrapper once. That inner call returns "a", and P itself then returns "b". Under the present lines the first get() throws "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." The second get() simply returns "a". Under the new lines the first call throws exactly the same exception. The second call throws an IllegalStateException whose message begins "Scoped provider failed earlier and cannot produce a value: " followed by the original message, with the original exception as its cause.

To record the failure I store a marker in the value field, the same way UNINITIALIZED already marks "not computed". The marker is an instance of a private nested class that wraps the original exception. No provider can ever return an instance of that class, so it cannot be mistaken for a real result. Storing it in the one volatile field keeps the fast path at a single volatile read. A separate volatile flag would have needed a second read on every call, and a second read would open ordering questions between the two fields.

Once the marker is stored, the code also clears provider, since it will never be used again. Every path that can reach the final return then has to check for the marker. That covers the unlocked fast path and the locked re-read where another thread recorded the failure while this one waited. So the check sits once, just before the cast and return, rather than being repeated in each branch.

There is one nested case to handle. The recursive inner call may be the one that detects the mismatch and records the marker, and the provider may then catch that exception and return normally. In that case the outer frame's double check would see a marker that is neither UNINITIALIZED nor equal to its result, and it would build a second circular-dependency message with the marker's toString in it. To avoid that, the marker is tested first, and the recorded failure is surfaced instead of a new one being invented.

I chose to throw a fresh exception with the original as its cause rather than rethrow the stored instance. Rethrowing one exception object from several threads and call sites would give a stack trace describing the first failure, not the caller actually asking. The chained cause keeps both pieces of information.

Nothing changes for ordinary use. Providers that never recurse, and recursive calls that return the same instance, take exactly the paths they take today. The first circular-dependency exception keeps its text and type. Plain exceptions thrown by provider.get() are not recorded, so a later call still retries as before. Both comments on the class and on get() have to say that a detected cycle now leaves the provider permanently failed.

A test should build the two-result provider above and assert three things: the first call's message is unchanged, the second call throws with that first exception as its cause, and the wrapped provider is not invoked again. A second test should catch the inner exception inside the provider and assert that the outer call surfaces the recorded failure.

@@ -1,7 +1,9 @@
 package app.inject;
 
 /**
- * A {@link ScopedProvider} that computes its value once and then returns the cached value.
+ * A {@link ScopedProvider} that computes its value once and then returns the cached value. If the
+ * computation is found to be part of a circular dependency, the provider stays failed and every
+ * later call throws instead of returning a value.
  */
 public final class ScopedProviderImpl<T> implements ScopedProvider<T> {
 
@@ -10,6 +12,25 @@
      * computed.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Marks a provider whose computation failed with a circular dependency. Like
+     * {@link #UNINITIALIZED}, no provider result can be an instance of this private class.
+     */
+    private static final class Failure {
+        final IllegalStateException cause;
+
+        Failure(IllegalStateException cause) {
+            this.cause = cause;
+        }
+
+        IllegalStateException newException() {
+            return new IllegalStateException(
+                    "Scoped provider failed earlier and cannot produce a value: "
+                            + cause.getMessage(),
+                    cause);
+        }
+    }
 
     /**
      * Both fields are volatile, so the unlocked read in get() sees a fully published value.
@@ -32,6 +53,8 @@
 
     /**
      * The first call computes and caches the value under a lock; later calls return the cached value.
+     * If the first call detects a circular dependency, the failure is recorded and every later call
+     * throws an {@link IllegalStateException} that carries the original one as its cause.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -46,8 +69,13 @@
                     // Re-reading here catches a recursive get() from inside the provider that
                     // already stored a value; only the same result is accepted.
                     Object doubleCheck = this.value;
+                    if (doubleCheck instanceof Failure) {
+                        // A recursive get() already hit the circular dependency and recorded it;
+                        // the provider swallowed that exception, so surface it here.
+                        throw ((Failure) doubleCheck).newException();
+                    }
                     if (doubleCheck != UNINITIALIZED && doubleCheck != value) {
-                        throw new IllegalStateException(
+                        IllegalStateException failure = new IllegalStateException(
                                 "Scoped provider was invoked recursively returning "
                                         + "different results: "
                                         + doubleCheck
@@ -55,6 +83,11 @@
                                         + value
                                         + ". This is likely due to a "
                                         + "circular dependency.");
+                        // Record the failure so later calls throw instead of returning the value
+                        // left behind by the recursive call.
+                        this.value = new Failure(failure);
+                        provider = null;
+                        throw failure;
                     }
                     this.value = value;
                     // Free the provider as it's no longer needed.
@@ -62,6 +95,9 @@
                 }
             }
         }
+        if (value instanceof Failure) {
+            throw ((Failure) value).newException();
+        }
         return (T) value;
     }
 }
